The two grid cells in the marketing center header only ever show a fixed label and an icon, so a user cannot see how many customers or tags lie behind them without opening each screen. The screen that hosts the header should be able to give each cell its own number, at any time, and have it appear in parentheses after the label. Anything above 999 should read as 999+ so that labels stay short. Zero or a negative number shows the plain label, and a header that is never given a number must look as it does today.

The cell binding in the header passes the array entry straight to item_name_tv and then sets item_iv from itemIcons at the same position. Nothing else feeds into the label, so a cell's text is fixed by the string resource for as long as the header lives. A host screen that knows how many customers or tags there are has no way to hand that number over. The need is small and local: one extra value per cell, and a way to make the grid show it when it arrives.

The code already has a convention for data that belongs to a cell. ITEM_CUSTOMER_LIST is 0, ITEM_TAG_LIBRARY is 1, and itemIcons is read by that same position. I follow it with an int array, itemCounts, sized from itemIcons.length, so the two tables cannot differ in size. It starts as zeros, and zero means no count, so a header nobody configures binds exactly the text it binds now. Its initializer has to come after itemIcons in the class, because it reads that array's length, and both run before the constructor bodies do.

One alternative is to let the host replace the labels outright. That would push the formatting out to every host and let the labels drift away from the string array. Another is a separate badge view in the cell, which needs a layout change and probably affects other screens, since content_to_group_item_views does not sound specific to this header. Appending to the text that is already bound needs neither. For the public side I prefer two named setters, one for customers and one for tags, over one that takes a position: the position constants are private, and a host should not have to know that tags sit at index 1.

Numbers probably come from a request that finishes after the header is on screen, so storing the value is not enough; the visible cells have to be bound again. I call invalidateViews on the GridView, which is platform API and makes it rebuild its children through the adapter. The adapter type here has a terse name and I would rather not rest on which refresh methods it offers. When the new number equals the stored one, the setter returns early, so a host that refreshes often does not cause a pointless rebind. Since invalidateViews touches views, the setters belong on the main thread, as with any view setter.

Take an array entry "Customers" at position 0. Today the cell reads "Customers" whatever the host knows. With the new binding and a customer count of 12 it reads "Customers (12)", while the tag cell, whose count is still 0, keeps its bare label. With a count of 1000 the customer cell reads "Customers (999+)", and 999 itself is still printed in full as "Customers (999)", because the comparison is strictly greater than the limit. If the count later falls back to 0, the cell returns to "Customers".

Negative input is the other edge. A host may use -1 for "unknown", and "(-1)" beside a label would be silly, so everything at or below zero takes the bare-label branch. Recycled cells are not a worry either: the label is set on every bind, with or without a count, so an old suffix cannot survive in a reused view.

Existing callers are not affected. MarketCenterFragment constructs the header with a context and passes in a listener; both calls keep their form, and MarketCenterListener gains no method, so its anonymous implementation still compiles. The comment in the binding should mention the count as well as the icon, and the overview at the top should say that a label can carry one.

A test should pin down the label for 0, -1, 12, 999 and 1000, and check that setting one cell's count leaves the other cell's text alone. It should also set a count after the grid has been laid out and confirm that the visible text follows once layout has run again, since that is the part that a formatting check alone would miss. I would also check by eye how a label ending in "(999+)" fits in the cell on a narrow screen, because the width available depends on the layout.

@@ -3,7 +3,8 @@
  * buttons for user center, apply and search. Cell labels come from a string array resource, and
  * the icons come from a table indexed by position. Taps on the cells and on the icons go to one
  * MarketCenterListener given through setListener. Each constructor stores the context before
- * initView, which needs it to read resources.
+ * initView, which needs it to read resources. The host can give each cell a count, which is
+ * shown after the cell's label.
  */
 package com.brivinex.eke.activity.view.widget.headerView;
 
@@ -30,6 +31,10 @@
 	 */
 	private static final short ITEM_CUSTOMER_LIST = 0;
 	private static final short ITEM_TAG_LIBRARY = 1;
+	/**
+	 * Largest count shown in full; anything above it is shown as this number and a plus sign.
+	 */
+	private static final int MAX_SHOWN_COUNT = 999;
 	private GridView gridView;
 	private ImageView userCenterImg;
 	private ImageView applicationApplyImg;
@@ -41,6 +46,10 @@
 	 * Read by grid position during binding, so market_center_btn can hold at most two entries.
 	 */
 	private int[] itemIcons = { R.drawable.ic_customer_list, R.drawable.ic_tag_library };
+	/**
+	 * Counts by grid position, in the order of itemIcons. Zero or less leaves the label bare.
+	 */
+	private int[] itemCounts = new int[itemIcons.length];
 
 	public MarketCenterHeader(@NonNull Context context) {
 		super(context);
@@ -75,9 +84,9 @@
 		adapter = new com.a.a.d<String>(context, R.layout.content_to_group_item_views, items) {
 			@Override
 			protected void a(int position, com.a.a.a_2 holder, String item) {
-				// Each cell gets its label from the array entry and its icon from itemIcons at the
-				// same position.
-				holder.a(R.id.item_name_tv, item);
+				// Each cell gets its label from the array entry, and its count and icon from
+				// itemCounts and itemIcons at the same position.
+				holder.a(R.id.item_name_tv, labelWithCount(item, itemCounts[position]));
 				holder.b(R.id.item_iv, itemIcons[position]);
 			}
 		};
@@ -125,6 +134,37 @@
 	}
 
 	/**
+	 * Shows the number of customers after the customer list label; zero or less hides it.
+	 */
+	public void setCustomerCount(int count) {
+		setItemCount(ITEM_CUSTOMER_LIST, count);
+	}
+
+	/**
+	 * Shows the number of tags after the tag library label; zero or less hides it.
+	 */
+	public void setTagCount(int count) {
+		setItemCount(ITEM_TAG_LIBRARY, count);
+	}
+
+	private void setItemCount(int position, int count) {
+		if (itemCounts[position] == count) {
+			return;
+		}
+		itemCounts[position] = count;
+		// The cells may already be on screen, so have the grid bind them again.
+		gridView.invalidateViews();
+	}
+
+	private String labelWithCount(String label, int count) {
+		if (count <= 0) {
+			return label;
+		}
+		String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+		return label + " (" + shown + ")";
+	}
+
+	/**
 	 * Callbacks for the two grid cells, in position order, followed by those for the three header
 	 * icons.
 	 */
